When a campaign details refresh fails or succeeds, nothing is logged. A null response body turns into a RequestFailedException with no cause. A provider write that blows up gives no sign of which campaign or representation it was for. Diagnosing a missing rewards screen means guessing which row was meant. The refresh should log the outcome for its campaign and representation, without changing results or exceptions.

Today `parseResponse` does three things silently. On a null body it throws `new RequestFailedException(response, null)`. The comment right there says the failure carries no cause, so anything downstream only sees a generic failure with no hint of `mCampaignId` or `mRepresentationType`. Otherwise it passes the body to `ProviderValuesUtils.updateOrInsertByColumns` keyed on `campaign_id` and `representation_type`. If that provider call throws, the stack trace says nothing about which row was being written. Finally it returns the `ApiResponse`, again with no trace. The caller builds one callback per campaign and representation, with a tag formatted from the class name and those values. Several of these can be in flight at once, so log lines that name the row are what make them tell apart.

I keep all diagnostics inside this class rather than enriching the exception. Giving `RequestFailedException` a message or cause would change what callers and the worker fragment receive. The task says results and exceptions stay as they are. Logging through `android.util.Log` needs nothing beyond the platform the file already builds on. A small private `describeRow()` helper formats `campaign_id=…, representation_type=…` once, so the three log calls stay consistent. The same helper names the columns exactly as the upsert matches on them.

There are three log points. A warning goes out just before the null-body throw, and the throw itself stays untouched. The provider call is wrapped in a try that catches `RuntimeException`, logs it at error level with the row description, and rethrows the same instance, so the exception type and propagation do not change. I deliberately do not catch `JSONException` there. I only suspect that `toContentValues` throws it. If nothing in the try block throws that checked exception, catching it would not compile, and it already propagates through the method's `throws` clause anyway. After a successful write, a debug line reports the body length. It does not log the body itself, which could be large and is user-specific. I pick the tag "CampaignDetailsRefresh" because the full class name is 30 characters, over the 23-character limit older Android releases enforce on tags. I update the existing null-body comment so it still describes the code.

Here are two examples. Take campaign 42 with representation "web" and a null body. Today it throws with nothing logged. With the change it logs the warning "Campaign details response had no body; nothing stored for campaign_id=42, representation_type=web" and then throws exactly as before. Now take the same campaign with a 128-character body. Today it writes the row and returns the response silently. With the change it writes the same row, logs "Stored 128 characters of campaign details for campaign_id=42, representation_type=web" and returns the same response.

A test should check three things. The null-body path still throws `RequestFailedException` with a null cause. A runtime failure from the provider reaches the caller as the identical exception object. The successful path still returns the response instance it was given. Parcelling is not touched, so the write and read order of the superclass fields, the ID and the type stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldelia.levelup.core.net.ApiRequest;
 import com.meldelia.levelup.core.net.ApiResponse;
@@ -32,6 +33,11 @@
      */
     public static final Parcelable.Creator<CampaignDetailsRefreshCallback> CREATOR = AbstractParcelableLevelUpWorkerCallback
             .newCreator(CampaignDetailsRefreshCallback.class);
+
+    /**
+     * Log tag, kept within the 23 characters older Android releases allow.
+     */
+    private static final String LOG_TAG = "CampaignDetailsRefresh";
 
     /**
      * The campaign details ID.
@@ -88,21 +94,39 @@
         final String body = response.body;
 
         if (null == body) {
-            // Nothing is stored for a null body; the failure carries the response but no cause.
+            // Nothing is stored for a null body; the failure carries the response but no cause,
+            // so the row it was meant for is logged here.
+            Log.w(LOG_TAG, "Campaign details response had no body; nothing stored for "
+                    + describeRow());
             throw new RequestFailedException(response, null);
         }
 
         // The row is matched on the pair of campaign_id and representation_type, so each campaign
         // can hold one entry per representation.
-        ProviderValuesUtils
-                .updateOrInsertByColumns(
-                        context,
-                        CampaignDetailsProvider.getContentUri(context),
-                        CampaignDetailsProvider.toContentValues(body, mCampaignId,
-                                mRepresentationType),
-                        Arrays.asList("campaign_id", "representation_type"));
+        try {
+            ProviderValuesUtils
+                    .updateOrInsertByColumns(
+                            context,
+                            CampaignDetailsProvider.getContentUri(context),
+                            CampaignDetailsProvider.toContentValues(body, mCampaignId,
+                                    mRepresentationType),
+                            Arrays.asList("campaign_id", "representation_type"));
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to store campaign details for " + describeRow(), e);
+            throw e;
+        }
+
+        Log.d(LOG_TAG, "Stored " + body.length() + " characters of campaign details for "
+                + describeRow());
 
         // The response object itself is the result, so the body is not parsed into a model here.
         return response;
     }
+
+    /**
+     * @return a description of the row this callback writes, for log messages.
+     */
+    private String describeRow() {
+        return "campaign_id=" + mCampaignId + ", representation_type=" + mRepresentationType;
+    }
 }
